The EPG presenter always hands the view every channel held in memory, including channels whose program set is empty, which leaves the guide with blank rows. Let whoever creates the presenter ask for those channels to be left out. Existing behaviour must stay the default.

getData returns the result of epgRepository.getProgramsInMemory for the TV type unchanged. The result is a LinkedHashMap from Channel to a TreeSet of Program, and nothing in the method looks at the sets. If a channel is present with an empty set, the view receives it like any other and has nothing to draw in its row. The constructor takes only a context and the view, so there is no way to ask for anything else.

I want this as a constructor option, hideEmptyChannels, that defaults to false. EpgFragment creates the presenter with two arguments, so that call still compiles and still gets every channel. A second getData with an extra parameter would be the alternative, but getData is an override, and code that holds the presenter by its contract type could not reach the new variant without a change to the contract. With a constructor option, the existing getData signature serves both modes. The choice also belongs to the screen as a whole rather than to a single read.

Suppose the repository returns channel A with two programs, channel B with an empty set and channel C with one program. Today getData returns A, B, C. With the option off, it returns that same map object. With the option on, it returns a new map holding A and C, in that order, because a LinkedHashMap keeps insertion order. If every set is empty, the result is an empty map, not null. I copy into a new map instead of removing entries, because the repository may still be using the map it returned, and removing B there could lose the channel for other readers. The TreeSet values themselves are shared, not copied.

Emptiness is judged on what is in memory for the given centerTime, so a hidden channel can appear once its programs are loaded. Tests should pin down the default result, the filtered channels and their order, the all-empty case, and that the repository's map still contains B after a filtered read.

@@ -18,7 +18,12 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 
-class EpgFragmentPresenter(context: Context, updatableView: EpgFragmentContract.UpdatableView) :
+/**
+ * With hideEmptyChannels set, getData leaves out channels that have no programs in memory.
+ * By default every channel the repository returns is kept.
+ */
+class EpgFragmentPresenter(context: Context, updatableView: EpgFragmentContract.UpdatableView,
+                           private val hideEmptyChannels: Boolean = false) :
         BasePresenterImpl<EpgFragmentContract.UpdatableView>(updatableView), EpgFragmentContract.Presenter {
 
     @Inject
@@ -62,7 +67,18 @@
     }
 
     override fun getData(centerTime: DateTime): LinkedHashMap<Channel, TreeSet<Program>> {
-        return epgRepository.getProgramsInMemory(EpgRepository.Type.TV, centerTime)
+        val programs = epgRepository.getProgramsInMemory(EpgRepository.Type.TV, centerTime)
+        if (!hideEmptyChannels) {
+            return programs
+        }
+        // Copied into a new map, since the repository may still be using the one it returned.
+        val visiblePrograms = LinkedHashMap<Channel, TreeSet<Program>>()
+        for ((channel, channelPrograms) in programs) {
+            if (channelPrograms.isNotEmpty()) {
+                visiblePrograms.put(channel, channelPrograms)
+            }
+        }
+        return visiblePrograms
     }
 
     override fun isLoadingNeeded(centerTime: DateTime): Boolean {
